When someone types into the suggestion search and nothing matches, the open dropdown has no rows and no words in it. The user cannot tell whether the search found nothing, is still working or is broken. An empty result should say so in plain text, and say what to try next. If nothing has been typed yet, the text should invite typing rather than claim a failed search. Callers need to be able to supply their own wording, but existing callers must keep compiling unchanged. Screen readers should be able to announce the message, and UI tests should be able to find it.

The suggestion list is a LazyColumn whose only content is items(it), where each suggestion becomes a Text showing viewModel.getDisplayLabel(suggestion). That is fine while there is at least one suggestion. With an empty list, items(it) contributes nothing, so the LazyColumn has no rows at all and the open dropdown has nothing to say. An empty result is a legitimate outcome of a search, but here it looks the same as a component that has failed to draw.

Take a user who types "zzq" and gets back an empty list. Under the present lines the LazyColumn is composed with zero rows, and no text explains why. With the new lines the same input yields one row reading "No matches found. Check the spelling or try a shorter search." If the list holds two suggestions instead, the isEmpty() check is false, no message row is added, and the two label rows appear exactly as they do now.

The second case is an open dropdown with no filter text. If the suggestions are empty then, "No matches found" would be wrong, because nobody has searched for anything. For that reason the default wording depends on the filter text: "" and "   " are both blank and give "Type to see suggestions", while any text with a visible character gives the no-matches sentence.

I place the message inside the LazyColumn as its own item, ahead of the items(it) call. The alternative is to branch outside, with a plain message on one side and the LazyColumn on the other. That works too, but it would give the message a layout separate from the list. Inside the list it shares the fillMaxWidth() and the 250.dp height limit, and a long caller-supplied message at a large font size can still be scrolled. The code for the suggestion rows does not have to move either.

For the wording, a single String parameter is the obvious choice, but it cannot distinguish blank text from a real search. I prefer a function from the current filter text to the message, called emptyMessage. It also helps a caller whose view model only starts searching after a few characters: such a caller can ask for more characters instead of reporting no matches. Whether any view model behaves that way still has to be checked, but the function covers the case without further parameters.

The new parameter goes after testTag, which is currently the last one, and it has a default value. Calls with positional or named arguments therefore keep compiling. Because testTag is a String, no call can be passing a trailing lambda today, so making a function type the last parameter does not take that position away from anything. SuggestionContent is different: its last parameter is onSelected, so a message parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. I leave that function alone.

The default message deliberately does not quote what the user typed. The filter text and the suggestions are separate pieces of state, so for a moment the text may already be "zzqa" while the empty list still belongs to "zzq". Quoting "zzqa" would then claim something about a search that has not finished. The general sentence avoids that specific claim, although a custom emptyMessage can still use the text if its caller accepts this.

The message is only reached from the content lambda that receives the list. SpinnerRequestStateWidget probably calls that lambda only once a request has succeeded, and handles loading and failure itself, so the message should not appear while results are on their way. That needs checking, because a widget that passed an empty list during loading would show the no-matches sentence too early. I do not want to inspect the request state a second time here, since that would duplicate the widget's decision.

The message row is its own small private composable. It has no clickable modifier, so a tap on it cannot call onSelected with something that is not a suggestion. It is marked as a polite live region, so a screen reader can announce it without interrupting the user, whose focus is probably still in the text field. Its test tag is the component's testTag followed by "-empty", which gives "location-selector-empty" for the default tag.

A UI test should open the filter with an empty successful result and the text "zzq", then check that the node tagged "location-selector-empty" shows the no-matches sentence. The same setup with blank text should show "Type to see suggestions". A third case with one suggestion should assert that the tagged node does not exist and that the suggestion can still be tapped. Finally, a custom emptyMessage should receive the current filter text, and its result should be displayed in place of the default.

@@ -5,7 +5,8 @@
  * callback. Tapping a suggestion calls onSelected, clears focus and closes the filter. When open,
  * the field and the list below it swap square corners so that together they read as one outlined
  * shape. SearchSuggestionContainer draws that list box, and SuggestionContent is a plain clickable
- * list of labels for such a box.
+ * list of labels for such a box. When the open filter has no suggestions to list, a short message
+ * takes the place of the rows, so that an empty result does not look like a broken field.
  */
 package au.gov.belvenor.baseui.components
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.gov.belvenor.base.RequestState
 import au.gov.belvenor.baseui.components.textfield.CXPTextField
@@ -53,6 +57,10 @@
 
 /**
  * Text field with complex data suggestions. Selected values are stored as an object.
+ *
+ * @param emptyMessage gives the message to show when there are no suggestions to list. It receives
+ * the current filter text, which may be blank. The suggestions can lag behind that text for a
+ * moment, so a message that quotes it may briefly name a search that has not finished.
  */
 @Composable
 fun <T> SuggestableSearch(
@@ -68,7 +76,8 @@
     textFieldStyle: CXPTextFieldStyle = AJSTheme.style.textFieldStyle,
     border: BorderStroke? = null,
     shape: Shape? = null,
-    testTag: String = "location-selector"
+    testTag: String = "location-selector",
+    emptyMessage: (String) -> String = ::defaultEmptyMessage
 ) {
     // The dropdown is open only while filterOpen emits true. Until the LiveData first emits, it
     // counts as closed.
@@ -198,6 +207,16 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 250.dp)
                     ) {
+                        // Without any rows the dropdown would be blank, so say why. The message is
+                        // a list item, so a long one scrolls within the same height cap.
+                        if (it.isEmpty()) {
+                            item {
+                                SuggestionMessage(
+                                    message = emptyMessage(text),
+                                    testTag = testTag + "-empty"
+                                )
+                            }
+                        }
                         // Each suggestion is shown by its display label.
                         items(it) { suggestion ->
                             Text(
@@ -262,6 +281,31 @@
     }
 }
 
+/**
+ * Default wording for an empty suggestion list. Blank text means that nothing has been searched for
+ * yet, so it gets a prompt instead of a report of a failed search.
+ */
+private fun defaultEmptyMessage(filterText: String): String =
+    if (filterText.isBlank()) {
+        "Type to see suggestions"
+    } else {
+        "No matches found. Check the spelling or try a shorter search."
+    }
+
+/** A row that explains why there are no suggestions. It is not clickable. */
+@Composable
+private fun SuggestionMessage(message: String, testTag: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            // Lets a screen reader announce the message while focus stays in the text field.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
 /** One clickable row per item, shown by [label]. */
 @Composable
 fun <T> SuggestionContent(items: List<T>, label: (T) -> String, onSelected: (T?) -> Unit) {
